When a tool test goes wrong inside the test helpers, the failure is a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from deep in the helper. The failure should instead say plainly what the test expected, such as no picker being started or the home page not showing.

The helpers drive the app as a user would, so a broken tool tends to surface here first. Today `pick` calls `getNextStartedActivityForResult()` and, once it has built the result, reads `request.intent` without a check. If the tool never launched a picker, for example because the card opened the wrong fragment or the tool threw early, `request` is null. The test then dies with a NullPointerException on that line. Nothing in that message points at the actual problem.

`pick` also reads `uris[0]` without a check. A call with no uris, `pick(activity)`, first consumes the pending picker request and then throws ArrayIndexOutOfBoundsException for index 0. `openTool` has a similar weakness: it casts whatever sits in `R.id.content` to `HomeFragment`. If a test calls it while a tool is already open, the result is a ClassCastException that names two classes but not the mistake.

I want each of these to fail with a sentence a test author can act on. In `pick`, an empty `uris` is a misuse of the helper, so it gets an IllegalArgumentException. I check it before fetching the request, so the pending picker is not consumed by a call that was going to fail anyway. A missing request is a failure of the app under test, so it becomes an AssertionError that says the tool started no picker and how many files the test meant to hand over.

In `openTool`, I look up the current fragment once. If it is not a `HomeFragment`, I throw an AssertionError that names what is showing instead, and only then cast. I deliberately do not also assert that the tap opened something new. Some card could legitimately keep the home page, and tightening that would change what callers get today.

Example: with a single uri and no picker started, the current code gives a NullPointerException on `request.intent`. The new code gives "The tool started no picker to answer with 1 file(s)". With `pick(activity)` and no uris, the current code gives ArrayIndexOutOfBoundsException. The new code gives an IllegalArgumentException and leaves the picker request in place. Calls that work today behave exactly as before.

@@ -48,7 +48,12 @@
      * Taps the card with this id on the home page and returns the tool it opened.
      */
     public static Fragment openTool(MainActivity activity, int cardId) {
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(current instanceof HomeFragment)) {
+            throw new AssertionError("Expected the home page to be showing before tapping a card, but found "
+                    + current);
+        }
+        HomeFragment home = (HomeFragment) current;
         View card = new View(activity);
         card.setId(cardId);
         home.onClick(card);
@@ -60,7 +65,14 @@
      * Answers the picker that the tool started with these files and returns the picker's intent.
      */
     public static Intent pick(Activity activity, Uri... uris) {
+        if (uris.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one file to answer the picker with");
+        }
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("The tool started no picker to answer with "
+                    + uris.length + " file(s)");
+        }
         Intent result = new Intent();
         if (uris.length == 1) {
             result.setData(uris[0]);
